The gift panel has no way to bring a particular gift into view. Today a caller can only move the pager by gift position, has to work that position out itself, and the move is lost if the pages are not built yet. Please add a public `showGift(int giftId)` on the gift store fragment that opens the page holding that gift and returns whether it could do so at once. If the pages or the gift are not there yet, the request should be honoured once they arrive, without surprising the user much later. Existing calls should behave as before.

The only method meant for steering the pager from outside is setCurrentTab, though the viewPager field is public too. Its parameter is called type, but the value goes straight into pageOf, whose comment describes the result as position / 8. So the method really wants a gift position, while what identifies a gift elsewhere in this class is its id: removeGift takes a giftId and compares it with getId().

That leaves two gaps. A caller that knows an id has to search the list and count for itself. And a caller that gets the position right can still lose the call, because setCurrentTab does nothing when viewPager is null, and ViewPager ignores setCurrentItem while it has no adapter. Nothing remembers the wish in either case.

Timing matters in this program. GiftPanelView creates its fragments with a gift list only for position 0 and passes null for the others, and it also hands a list to the first fragment later through setGiftList. So a fragment that has no gifts yet is a normal state, and a request to show a gift can easily come before the gift itself does.

Take a list of 19 gifts where the gift with id 501 sits at position 10. With the present code, setCurrentTab(10) on a built pager gives page 1, which is right. Passing the id by mistake, setCurrentTab(501), computes page 62, which ViewPager clamps to the last page, index 2. Before the adapter is set, both calls leave no trace and the pager later opens on currentPage.

With the new method, showGift(501) on the built pager finds position 10, computes page 1, moves there and returns true. Called before the pages exist, it stores 501 and returns false; initPages then sets currentPage as it does now and immediately serves the stored request, so the pager ends on page 1. An id that is nowhere in the list also returns false and leaves the pager where it is.

I considered giving setCurrentTab this meaning, since its parameter name hardly suggests a position. But it is public, and anyone passing a position rightly today would land somewhere else. A separate method keeps that contract intact and makes the id explicit in the name of its parameter.

I also considered reusing currentPage as the memory: work out the page at request time and let initPages open on it. That fails when the gift is not in the list yet, because there is no page to work out, and it goes stale if the list is replaced before the pages are built. Remembering the id and resolving it late avoids both problems. I keep it as an Integer so that null means no request, as I have no ground for reserving any int as an impossible id.

In initPages the request has to win over the page of the checked gift. The comment there says the pager opens on the page found in refreshPages, which is a default; an explicit request is a stronger signal. Serving it right after the existing setCurrentItem call leaves the default path untouched when nothing is waiting. The pager has not been laid out since its adapter was set, so ViewPager does not animate between the two targets.

In setGiftList the order is important. The request can only be served after refreshPages(false) has brought the pages in line with the new list, otherwise the target page may not exist and ViewPager would clamp to an earlier one. When the adapter is not set yet, setGiftList only stores the list, and the request simply stays open for initPages.

A request must not wait forever. If it did, a user could browse for a while and then be thrown to another page by some later refresh. So once the pages exist, the next list passed to setGiftList settles the matter: either the gift is in it and is shown, or the request is dropped. The cost is that an intermediate list without the gift also ends the wait, which I accept as the less surprising side; the method's comment should say so.

Two other calls touch an open request. A setCurrentTab call that takes effect is a newer instruction, so it clears the request. If there is no adapter the call has no effect, and clearing then would lose both wishes, so the request is kept. removeGift clears it when the awaited gift has just been removed, unless another entry with the same id remains.

Finding a gift by id is now needed by both showGift and removeGift, so one private lookup serves them. It returns the first match, which is what the loop in removeGift stops at, and -1 for a null list or no match. removeGift therefore still removes a single entry and still refreshes only when the adapter is set. With the position as an int, giftList.remove picks the index version, as it does now.

showGift only turns the page. It does not mark the gift as checked, touch selectedPosition or call the click listener, because choosing a gift probably has consequences in the panel that a request to look at it should not trigger. The returned boolean lets a caller tell an immediate move from a waiting one.

Tests should pin down the 19-gift case at position 10 both before and after the pages are built, and positions 7 and 8, which must give pages 0 and 1. They should also cover a gift that arrives with the next setGiftList, one that does not and is then not shown by a later list, a checked gift on another page losing to the request, setCurrentTab cancelling a waiting request once the adapter exists, and removal of the awaited gift before the pages are built. A last check is that removeGift with duplicate ids still takes out only the first.

@@ -5,7 +5,8 @@
  * visible after its view exists. refreshPages then keeps pageViews in step with giftList, reusing
  * page grids where it can and trimming extra pages. When the list is empty, a tab-specific empty
  * view chosen in onCreate becomes the single page. GiftPagerAdapter forces the ViewPager to
- * rebuild every page after a change.
+ * rebuild every page after a change. showGift opens the page that holds a given gift; a request
+ * that comes before the gift or the pages are there is kept and served when they arrive.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -63,6 +64,12 @@
     public View emptyView;
 
     public int selectedPosition = 0;
+
+    /**
+     * Id of the gift that a showGift call is still waiting to bring into view, or null when no
+     * request is open.
+     */
+    private Integer pendingGiftId;
 
 
     /**
@@ -119,7 +126,56 @@
         if (viewPager != null) {
             int page = pageOf(type);
             viewPager.setCurrentItem(page);
-        }
+            // Without an adapter the call above has no effect, so an open showGift request is
+            // kept in that case.
+            if (viewPager.getAdapter() != null) {
+                pendingGiftId = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the page that holds the gift with the given id. The gift is only brought into view, it
+     * is not selected.
+     * <p>
+     * If the pages are not built yet, or the gift is not in the list, the request is kept. It is
+     * served when the pages are built or by the next setGiftList call after that; if that list
+     * does not hold the gift either, the request is dropped. A newer request replaces an older one.
+     *
+     * @return true if the page was opened at once, false if the request has to wait
+     */
+    public boolean showGift(int giftId) {
+        int position = positionOfGift(giftId);
+        if (position < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            pendingGiftId = giftId;
+            return false;
+        }
+        pendingGiftId = null;
+        viewPager.setCurrentItem(pageOf(position));
+        return true;
+    }
+
+    /**
+     * Tries an open showGift request again; it stays open if the gift is still missing.
+     */
+    private void showPendingGift() {
+        if (pendingGiftId != null) {
+            showGift(pendingGiftId);
+        }
+    }
+
+    /**
+     * Position of the first gift with the given id in the whole giftList, or -1 if there is none.
+     */
+    private int positionOfGift(int giftId) {
+        if (giftList != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i).getId() == giftId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +207,10 @@
 
             if (viewPager != null && viewPager.getAdapter() != null) {
                 refreshPages(false);
+                showPendingGift();
+                // A gift missing from this list is given up, so that a much later refresh does not
+                // suddenly turn the page under the user.
+                pendingGiftId = null;
             }
         }
     }
@@ -440,6 +500,8 @@
         setupIndicator();
         // Opens on the page found in refreshPages, which stays 0 if no gift is checked.
         viewPager.setCurrentItem(currentPage);
+        // A waiting showGift request wins over the page of the checked gift.
+        showPendingGift();
     }
 
     public List<GiftBean> getGiftList() {
@@ -483,19 +545,20 @@
     }
 
     public void removeGift(int giftId) {
-        if (giftList != null && giftList.size() > 0) {
-            for (int i = 0; i < giftList.size(); i++) {
-                // Only the first gift with a matching id is removed, then the loop stops.
-                if (giftList.get(i).getId() == giftId) {
-                    giftList.remove(i);
-                    // Pages are rebuilt only if the pager adapter is already set; before that, the
-                    // next build uses the shorter list.
-                    if (viewPager != null && viewPager.getAdapter() != null) {
-                        refreshPages(false);
-                    }
-                    break;
-                }
-            }
+        // Only the first gift with a matching id is removed.
+        int position = positionOfGift(giftId);
+        if (position < 0) {
+            return;
+        }
+        giftList.remove(position);
+        // Nothing is left to wait for, unless another entry has the same id.
+        if (pendingGiftId != null && pendingGiftId == giftId && positionOfGift(giftId) < 0) {
+            pendingGiftId = null;
+        }
+        // Pages are rebuilt only if the pager adapter is already set; before that, the next build
+        // uses the shorter list.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            refreshPages(false);
         }
     }
 
